The withdrawal test only tries amounts clearly above the balance (30) or clearly below it (15.5). Nothing checks the boundary: withdrawing exactly the whole available balance should be accepted, not refused by the "cannot be greater" rule, and should leave the server balance at zero. A separate case is wanted for this, one that does not repeat the long navigation to the apply screen.

Today withdrawWithinBalanceOnly does everything in one method. It opens the Me tab and taps into the account screen. It waits until tv_available reads "20.50" and the identifyStatic field reads 2, then taps through to ApplyWithdrawActivity. From there it tries three amounts. 30 is refused with "转让金额不能大于可转让金额", "+" is refused with the format toast, and 15.5 is accepted, leaving 500 hundredths on the server. The refusal toast's wording says the amount must not be *greater* than the available sum, so an amount equal to it should go through. That is exactly where an off-by-one comparison or a float rounding slip in the apply screen would show, and no case covers it.

I want a second test that withdraws the full 20.50. Folding it into the existing test doesn't work. After 15.5 is withdrawn, the balance on the server is only 5.00, and the apply screen would have to be reopened to show the new figure. A fresh test gets a fresh setUp, which gives another paid tip of 20.50 and another identity submission, so the boundary is checked against a known starting sum. The navigation to the apply screen is eight lines, including the waitFor on balance and identity state. Rather than copy it, I move it into a private openApply helper and call it from both tests. The existing test keeps every assertion, including the check that the apply screen shows "20.50" before any amount is typed, because that assertion moves into the helper and still runs for both tests.

The helper is static and takes nothing, since the navigation never uses the member id. It still needs the same effectively-final locals the lambda in waitFor captures, which is fine inside a method body. The new test fills "20.50", expects the result screen to open, expects tv_balance to read "20.50", and expects the server's myAccount balance to be 0.

Under the present lines an input of 20.50 has no coverage at all. With the new case, suppose the apply screen compared with greater-or-equal. It would then show the refusal toast and start no screen, and next(apply, WithdrawResultActivity.class) would fail. Suppose instead it sent a wrongly rounded amount. Then the server would be left with something other than 0 hundredths, for example a leftover 1 if 20.50 became 20.49. If it behaves as the toast text implies, the result shows "20.50" and the balance is 2050 less 2050, which is 0.

Nothing else in the file needs to change. fill, text and identityState are reused as they are. No existing check is dropped or loosened; the navigation assertions simply move into the shared helper.

@@ -54,14 +54,7 @@
 
     @Test
     public void withdrawWithinBalanceOnly() {
-        MeFragment meTab = meTab();
-        tap(meTab.getView(), R.id.ll_account_me);
-        MeAccountActivity account = next(meTab.getActivity(), MeAccountActivity.class);
-        // the screen has its member's identity state and balance before "转出" leads on
-        TestSupport.waitFor(() -> text(account, R.id.tv_available).equals("20.50") && identityState(account) == 2);
-        tap(account.getWindow().getDecorView(), R.id.tv_confirm_topbar);
-        ApplyWithdrawActivity apply = next(account, ApplyWithdrawActivity.class);
-        assertEquals("20.50", text(apply, R.id.tv_available));
+        ApplyWithdrawActivity apply = openApply();
 
         fill(apply, "30", "zhangsan@example.com", "张三");
         // 30 exceeds 20.50, so a toast is shown and no screen starts.
@@ -82,6 +75,31 @@
         // 2050 less 1550 leaves 500, in hundredths, on the server.
         assertEquals(500, TestSupport.post("/MembersAccount/myAccount", params("membersID", me))
                 .getJSONObject("data").getIntValue("balance"));
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        ApplyWithdrawActivity apply = openApply();
+        // An amount equal to the balance is not above it, so it is accepted.
+        fill(apply, "20.50", "zhangsan@example.com", "张三");
+        WithdrawResultActivity result = next(apply, WithdrawResultActivity.class);
+        assertEquals("20.50", text(result, R.id.tv_balance));
+        // 2050 less 2050 leaves nothing, in hundredths, on the server.
+        assertEquals(0, TestSupport.post("/MembersAccount/myAccount", params("membersID", me))
+                .getJSONObject("data").getIntValue("balance"));
+    }
+
+    /** Goes from the Me tab through the account screen to the apply screen, which shows 20.50. */
+    private static ApplyWithdrawActivity openApply() {
+        MeFragment meTab = meTab();
+        tap(meTab.getView(), R.id.ll_account_me);
+        MeAccountActivity account = next(meTab.getActivity(), MeAccountActivity.class);
+        // the screen has its member's identity state and balance before "转出" leads on
+        TestSupport.waitFor(() -> text(account, R.id.tv_available).equals("20.50") && identityState(account) == 2);
+        tap(account.getWindow().getDecorView(), R.id.tv_confirm_topbar);
+        ApplyWithdrawActivity apply = next(account, ApplyWithdrawActivity.class);
+        assertEquals("20.50", text(apply, R.id.tv_available));
+        return apply;
     }
 
     private static void fill(ApplyWithdrawActivity apply, String money, String account, String name) {
